The guide overlay's log lines carry another view's name, FormAddressView, and give no detail. Make them name HighlightGuideLayout and report the overlay's size, the clear area and what happens to the target view on attach, so a misplaced or missing guide can be diagnosed from the log.

Both log calls here are labelled FormAddressView, although the overlay is HighlightGuideLayout. Anyone searching the log for the overlay finds nothing, and anyone looking into a form address view is misled. Even with the right name they only say that a callback ran. The attach path then decides whether to add targetView, and that decision leaves no trace: a null target and one that is already a child both pass silently.

For drawing, the useful facts are the view size, highlightRect and cornerRadius, because together they show whether the clear area lies inside the overlay. With a 720 by 1280 view, a rect of 40, 200, 680, 320 and a radius of 12, the present text is just "FormAddressView onDraw". The new one is "HighlightGuideLayout onDraw size=720x1280, highlightRect=Rect(40, 200 - 680, 320), cornerRadius=12.0". A null rect is safe in the concatenation and prints as null. The message is still built once per onDraw call, so the number of log lines from drawing does not grow; each is only longer.

For the target, I split the combined condition into its three outcomes and give each its own message. The add still happens only when the target is non-null and its parent is not this view. I log before addView rather than after it, since addView throws if the target still belongs to another parent, and the line naming that parent is then the most valuable one. Width and height come from contentParams, so wrap-content params print as -2 and -2. Correcting the prefix alone would be smaller, but it would leave a missing target unexplained.

A test should pin that a null target adds no child, that a target already inside the overlay is not added twice, and that a detached target is added with contentParams. The message texts do change, so any log filter that relies on the FormAddressView prefix for this overlay has to be updated; whether one exists still has to be checked.

@@ -107,7 +107,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        LogUtil.log("FormAddressView onDraw");
+        // Size and rect together show whether the clear area lies inside the overlay.
+        LogUtil.log("HighlightGuideLayout onDraw size=" + getWidth() + "x" + getHeight()
+                + ", highlightRect=" + highlightRect
+                + ", cornerRadius=" + cornerRadius);
 
         // ARGB black at alpha 0x82, which is 130 of 255, about 51 percent opacity.
         int color = 0x82000000;
@@ -122,14 +125,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        LogUtil.log("FormAddressView onAttachedToWindow");
+        LogUtil.log("HighlightGuideLayout onAttachedToWindow");
         addTargetView();
     }
 
     private void addTargetView() {
         // targetView is added on attach unless it is already a child, using contentParams
         // (WRAP_CONTENT both ways unless given).
-        if (targetView != null && targetView.getParent() != this) {
+        if (targetView == null) {
+            LogUtil.log("HighlightGuideLayout addTargetView: no target view");
+        } else if (targetView.getParent() == this) {
+            LogUtil.log("HighlightGuideLayout addTargetView: already a child");
+        } else {
+            // Logged before addView, which throws if the target still has another parent.
+            LogUtil.log("HighlightGuideLayout addTargetView: adding, width=" + contentParams.width
+                    + ", height=" + contentParams.height
+                    + ", current parent=" + targetView.getParent());
             addView(targetView, contentParams);
         }
     }
